When a name series cannot be continued, filling cells fails with the same bare error code whether the start cell holds no usable text, its text is in no name list, or too few earlier cells follow the list. Someone investigating a refused fill cannot tell these apart. Record the specific reason, with the cell position, in an optional diagnostic log. The failure itself must stay as it is.

The fill throws `CellException` with code 1 when `matchSequence` returns false or when the run length in `ai1[0]` is below `k1`. The comment above the condition says as much: no list matches, or the run is too short. Both cases end in one throw with one code, so the values that would explain the refusal are lost there, although `anamelist`, `ai1`, `i`, `j` and the two look-back arguments are all still in hand.

I want the explanation at this throw rather than inside `matchSequence`. A failed match there is just an answer that other callers may well treat as normal, while here it becomes an error. I also leave the exception alone: a new code could upset whoever handles code 1, and a message would need a constructor I would have to check first. A `java.util.logging` logger at `FINE` adds the detail without touching that contract, and it normally stays silent until someone turns it on. `Workbook` constructs this class with `new DateNames(this)`, and a static logger leaves that call untouched.

A non-null `anamelist[0]` should mean that a list was found and only the length fell short; the existing `getCount` call after the check relies on the same link. In that case I report the run, the required count, the list and the look-back limit, which is the larger of `i1` and `j1`. The limit matters because a run can probably be short simply because the caller allowed too few steps back. Otherwise I look at the start cell again and separate three cases: no cell, a cell whose type is not 2, and text found in none of the lists. I leave the cell's text out of the log, since it is the user's data and the position is enough to find it.

Take `i` 4, `j` 2, `i1` 0, `j1` 3 and `k1` 3 with a run of 2. Today the caller gets code 1 and nothing else. With `FINE` enabled the log also says that a series cannot be continued from row 4, column 2 along the columns, because only 2 of 3 required cells follow the list, looking back at most 3 cells. If the start cell instead has type 1, today's result is again only code 1, while the log then says the start cell has type 1, not text.

The second `cellAt` call can in principle throw, but `matchSequence` has most likely just read the same cell successfully, and the call sits behind the `isLoggable` check, so ordinary runs never make it. A test should attach a handler at `FINE` and provoke each of the four reasons, checking for one record with the right reason and position and for the same `CellException` afterwards. It should also confirm that nothing is logged at the `INFO` level and that a successful fill logs nothing.

@@ -8,9 +8,13 @@
 package com.mirafen;
 
 import com.mirafen.util.ObjectList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateNames extends ObjectList
 {
+
+  private static final Logger LOGGER = Logger.getLogger(DateNames.class.getName());
 
   DateNames(Workbook workbook)
   {
@@ -131,6 +135,29 @@
     // Fails with code 1 when no list matches or the run is shorter than k1 cells.
     if (!matchSequence(axismetrics, i, j, anamelist, ai, ai1, i1, j1)
         || ai1[0] < k1) {
+      // Code 1 covers several causes, so the log tells them apart. The cell's text is left out
+      // because it is user data.
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        String s;
+        if(anamelist[0] != null)
+        {
+          s = "only " + ai1[0] + " of " + k1 + " required cells follow the list "
+              + new String(anamelist[0].chars)
+              + ", looking back at most " + Math.max(i1, j1) + " cells";
+        } else
+        {
+          CellRef2 cellrecordref = axismetrics.cellAt(i, j);
+          if(cellrecordref == null)
+            s = "there is no start cell";
+          else if(cellrecordref.type != 2)
+            s = "the start cell has type " + cellrecordref.type + ", not text";
+          else
+            s = "the start cell's text is in none of the " + size + " name lists";
+        }
+        LOGGER.fine("Cannot continue a series from row " + i + ", column " + j + " along the "
+            + (i1 != 0 ? "rows" : "columns") + ": " + s);
+      }
       throw new CellException((short)1);
     }
     int l1 = anamelist[0].getCount();
